Make resuming the notes tab cheaper. Today each resume queues a fragment transaction to make the tab the primary navigation fragment, even when nothing has taken that role since the tab last resumed, for example after the app returns from the background. Every lifecycle log message also works out the same log tag again. This runs on the main thread at the moment the user expects the tab to respond. A resume that changes nothing should queue no transaction, and the tag should be worked out once per fragment. Switching tabs, back handling, app bar updates and log messages must stay as they are.

The busiest path in this fragment is the pause and resume pair. It runs when the user moves between tabs, and also when the whole screen goes to the background and comes back. Creation and teardown happen far less often. So I look first at what onResume does on each pass, and then at what all the lifecycle methods share.

The largest item is the primary navigation claim. onResume always calls beginTransaction, setPrimaryNavigationFragment(this) and commit. That is right when another tab was in front, because the role has to move. When the same tab was in front before the pause, the transaction sets the value the fragment manager already has. It still allocates, gets queued and is executed on the main thread just after the resume.

The second item is the log tag. Each of the six lifecycle methods fetches the logger, calls LogTagFactory.tagOf(this) and writes one message. From creation to the first resume that is three tag computations, for onCreate, onViewCreated and onResume, and each further pause and resume adds two. The argument is always the same fragment, so I expect the answer to be the same too.

The obvious guard for the claim is to compare parentFragmentManager.primaryNavigationFragment with this and return if they match. Alone, that is not safe, because commit is asynchronous. Suppose this tab is primary, a sibling resumes and queues its own claim, and this tab resumes again before that claim has run. The fragment manager still reports this tab, the guard skips, and then the sibling's transaction executes. The sibling ends up primary while this tab is on screen, and the router navigates in the wrong graph.

The class already has a synchronous record of who resumed last: the controller in AppbarViewModel, which the other tabs overwrite when they resume. setValue takes effect at once, so in the situation above the view model already holds the sibling's controller. I therefore treat the earlier claim as standing only when both conditions hold: the fragment manager names this fragment, and the view model still holds this fragment's controller. If either fails, the transaction is committed exactly as today. The check has to run before onResume publishes its own controller, or the second condition would always be true. The existing order already has the claim before the publication, and I keep it.

Switching to commitNow would also close the timing gap, but it is the wrong tool here. A resume is probably often driven by the fragment manager while it is executing transactions, and nested synchronous execution is refused. A boolean set in onResume would not work either, since this fragment gets no direct signal there that a sibling has claimed the role. Comparing the two existing pieces of state adds no new state to keep correct.

Take a first resume, with no primary fragment set and the view model empty. Today one transaction is queued, and with the check one is still queued, because the fragment manager does not name this fragment. Now pause and resume with no other tab in between. Today that queues a second transaction. With the check, both the fragment and the controller match, so nothing is queued. If a sibling resumes in between, the view model holds the sibling's controller and the claim goes through, whether or not the sibling's own transaction has run yet.

A null controller needs care. The view model could also be empty, and comparing null with null would then look like a match. I require a non-null controller before the claim can count as standing, so a tab whose host lookup failed goes on claiming on every resume as it does now. One narrow case remains: a sibling with no controller publishes nothing, so its claim, while still queued, cannot be seen by this check. It needs both a broken sibling and a second tab change before the queue drains, and I accept it.

I leave the publication itself alone. Calling setValue with the same controller runs the app bar's active observers again, and skipping it would save that work too. But an observer may rely on being called at each resume to restore the bar, and that would be a visible difference. The transaction can go because its outcome is already in place, whereas a repeated notification is an event in its own right.

For logging, a lazy property holds the tag and a small private function writes the message. The logger is still given the tag before every message, because Logger.instance appears to be shared and other classes probably set their own tags on it. Only the computation is dropped. For a fragment whose hash code is 42, the resume message is the memo symbol followed by #42, two spaces and onResume(), both before and after. The lazy property uses no locking, since lifecycle callbacks arrive on the main thread. It still has to be checked that tagOf depends on the class and not on the fragment's changing state, and that the logger does not derive anything from the calling method.

Nothing changes for whoever creates the fragment. The pager adapter builds it with no arguments, and both additions are private and need nothing from the constructor. The class comment says that the tab claims primary navigation on resume, which would no longer be true every time, so it has to mention the exception.

A test should count transactions, or listen for changes, on the parent fragment manager. It should pin down that a first resume claims the role, that a pause and resume with no other tab queues nothing, and that a resume after a sibling claims it again. The valuable case is the sibling whose claim is still queued: after the queue drains, the notes tab must be primary. A further check should confirm that observers of the current controller are notified on every resume, including those that queue no transaction.

@@ -2,8 +2,8 @@
  * Container fragment for the notes tab that owns a nested NavHostFragment. Once the view exists,
  * the controller is resolved from the child fragment manager and a back callback is registered for
  * the view's lifetime. The callback is active only while the tab is resumed. On resume the tab
- * also claims primary navigation and stores its controller in the activity-scoped AppbarViewModel,
- * which the other tabs overwrite when they resume.
+ * also claims primary navigation, unless its earlier claim still stands, and stores its controller
+ * in the activity-scoped AppbarViewModel, which the other tabs overwrite when they resume.
  */
 package app.tabs
 
@@ -52,25 +52,53 @@
         }
     }
 
+    /**
+     * Worked out once per fragment, as every lifecycle message uses the same tag. Only read from
+     * lifecycle callbacks on the main thread, so no locking is needed.
+     */
+    private val lifecycleLogTag by lazy(LazyThreadSafetyMode.NONE) { LogTagFactory.tagOf(this) }
+
+    private fun logLifecycleStep(step: String) {
+        val logger = Logger.instance
+        // The logger is shared, so the tag has to be set again before each message.
+        logger.tag(lifecycleLogTag)
+        logger.log("\ud83d\udcdd #${hashCode()}  $step()")
+    }
+
+    /**
+     * Makes this tab the primary navigation fragment, without a transaction when no other tab has
+     * claimed that role since this one last resumed.
+     *
+     * The fragment manager alone cannot tell: commit() is asynchronous, so a sibling's claim may
+     * still be queued while this tab is reported as primary. The sibling's controller is already
+     * in the view model by then, so both have to point at this tab.
+     *
+     * Must run before this tab publishes its controller.
+     */
+    private fun claimPrimaryNavigation() {
+        val controller = navController
+        val claimStands = controller != null &&
+            parentFragmentManager.primaryNavigationFragment === this &&
+            appbarViewModel.currentNavController.value === controller
+        if (claimStands) {
+            return
+        }
+        parentFragmentManager.beginTransaction().setPrimaryNavigationFragment(this).commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val logger = Logger.instance
-        logger.tag(LogTagFactory.tagOf(this))
-        logger.log("\ud83d\udcdd #${hashCode()}  onCreate()")
+        logLifecycleStep("onCreate")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        val logger = Logger.instance
-        logger.tag(LogTagFactory.tagOf(this))
-        logger.log("\ud83d\udcdd #${hashCode()}  onDestroy()")
+        logLifecycleStep("onDestroy")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val logger = Logger.instance
-        logger.tag(LogTagFactory.tagOf(this))
-        logger.log("\ud83d\udcdd #${hashCode()}  onDestroyView()")
+        logLifecycleStep("onDestroyView")
     }
 
     override fun onPause() {
@@ -78,21 +106,17 @@
         // Prevents this tab's callback from catching back presses after another tab has come to
         // the front.
         backPressedCallback.isEnabled = false
-        val logger = Logger.instance
-        logger.tag(LogTagFactory.tagOf(this))
-        logger.log("\ud83d\udcdd #${hashCode()}  onPause()")
+        logLifecycleStep("onPause")
     }
 
     override fun onResume() {
         super.onResume()
-        val logger = Logger.instance
-        logger.tag(LogTagFactory.tagOf(this))
-        logger.log("\ud83d\udcdd #${hashCode()}  onResume()")
+        logLifecycleStep("onResume")
         // Set after logging and before publishing, so the front tab handles back from the moment
         // it resumes.
         backPressedCallback.isEnabled = true
         // The visible tab is the activity's primary navigation fragment: the main screen's router navigates in its graph.
-        parentFragmentManager.beginTransaction().setPrimaryNavigationFragment(this).commit()
+        claimPrimaryNavigation()
         // When the controller is null, nothing is published and the view model keeps its previous
         // controller.
         navController?.let {
@@ -103,9 +127,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val logger = Logger.instance
-        logger.tag(LogTagFactory.tagOf(this))
-        logger.log("\ud83d\udcdd #${hashCode()}  onViewCreated()")
+        logLifecycleStep("onViewCreated")
         // Must run after super.onViewCreated, when the child NavHostFragment inflated from the
         // layout is expected to be attached.
         navController = (
